The scroll handling in TouchSlopGestureListener is harder to follow than its rule: report a drag once the pointer passes the slop on either axis, at most once per gesture. Nested conditions and a result variable set far from where it is returned hide that. Make the handler read straight through, with the distance rule stated on its own, and keep behaviour exactly as it is.

The body of onScroll carries a mutable result that starts as false, passes through two nested conditions and is returned at the very end. To learn what the detector is told, I have to track that variable through both levels and notice that it becomes true only beside scrolled = true. The actual work, building a ClickMotion and handing it to listener, sits at the deepest indentation, mixed with the axis arithmetic and a worked example about the threshold.

There are really only two outcomes: nothing to report, which returns false, or a drag to report, which returns true. So I want one guard that returns false when scrolled is already set, when e1 is null, or when the pointer is still within the slop, followed by the reporting steps at the top level of the method. The distance test becomes a small private function taking the two events, and the example about 24, 10 and 30 moves there with it. I could flatten the nesting and leave dx and dy inline, but they need a non-null e1, so that would take a second guard with a second return false between the null check and the report. A named test keeps it to one.

Two inputs show that the outcome holds. With touchSlop 24, e1 at (100, 100) and e2 at (110, 130), dx is 10 and dy is 30. Today the inner condition passes, the listener is invoked, scrolled is set and result comes back true; afterwards the guard does not trigger, the same steps run and true is returned directly. With e2 at (110, 124) instead, dy is exactly 24, the comparison is strict, and both forms return false without calling the listener. The strictness matters, so I keep the greater-than signs rather than turning the test round into a less-or-equal form.

The order of the remaining steps has to stay. The listener runs before scrolled is set, so if the callback throws, the flag is still false, as it is now. Both events are still copied with MotionEvent.obtain, downTime is still passed as it stands, null included, and the second time is still read after the copies are made. The null check must come before the distance test in the guard, both for safety and so that the compiler treats e1 as non-null from there on. The proxy check at the start of onScroll stays in front of everything and keeps its arguments.

The constructor is untouched, so GestureHelper, which passes a threshold and a callback to it, needs nothing. A test should pin down a null e1, movement of exactly the slop, movement beyond it on only x and on only y, and a second scroll after a reported drag, checking both the returned value and how many times the listener is called.

@@ -31,33 +31,33 @@
         return true
     }
 
+    private fun isBeyondTouchSlop(start: MotionEvent, current: MotionEvent): Boolean {
+        // Example: with touchSlop 24, dx 10 and dy 30 the drag fires because one axis exceeds it.
+        val dy = abs(current.y - start.y)
+        val dx = abs(current.x - start.x)
+        return dy > touchSlop || dx > touchSlop
+    }
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(e1, e2, distanceX, distanceY), this, changeQuickRedirect, false, 3162, arrayOf<Class<*>>(MotionEvent::class.java, MotionEvent::class.java, java.lang.Float.TYPE, java.lang.Float.TYPE), Boolean::class.java)
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
 
-        var result = false
         // e1 can be null when the detector missed the down event; no drag is reported then.
-        if (e1 != null && !scrolled) {
-            val dy = abs(e2.y - e1.y)
-            val dx = abs(e1.x - e2.x)
-            // Example: with touchSlop 24, dx 10 and dy 30 the drag fires because one axis exceeds
-            // it.
-            if (dy > touchSlop || dx > touchSlop) {
-                // 滑动距离超过阈值，触发滑动事件
-                val clickMotion = ClickMotion(
-                        MotionEvent.obtain(e1),
-                        downTime,
-                        MotionEvent.obtain(e2),
-                        System.currentTimeMillis()
-                )
-                listener.invoke(clickMotion)
-                scrolled = true
-                result = true
-            }
+        if (scrolled || e1 == null || !isBeyondTouchSlop(e1, e2)) {
+            return false
         }
-        return result
+        // 滑动距离超过阈值，触发滑动事件
+        val clickMotion = ClickMotion(
+                MotionEvent.obtain(e1),
+                downTime,
+                MotionEvent.obtain(e2),
+                System.currentTimeMillis()
+        )
+        listener.invoke(clickMotion)
+        scrolled = true
+        return true
     }
 
     companion object {
